Uploading an image through uploadImage gives the caller nothing until the parsed response arrives. On a slow connection a large photo therefore looks the same as a stalled request, and the screen can only show an endless spinner. Callers should be able to opt in to progress for this upload. While the body is being written, they should learn how many bytes have gone out so far and how many there are in total, and still receive the same result at the end. The request the server gets must stay the same, and existing uploadImage calls must behave as they do today.

uploadImage posts to /api/order/upload_img with a RequestBody that the caller has built, and Retrofit sends that body unchanged with its own content type. As the comment at the top of the file says, the caller gets an Observable of the parsed response. That Observable says nothing about the time between subscription and the response, and for a photo on a mobile link most of that time probably goes into writing the body. The information exists only inside RequestBody.writeTo, so that is where progress has to be measured.

The natural tool is a RequestBody that wraps the caller's body. Since uploadImage already accepts any RequestBody, a wrapper passes through the existing endpoint without a second declaration of the path or the header. The wrapper returns the caller's contentType() and contentLength(), and it writes the same bytes in the same order. The server therefore sees the same request, including the multipart boundary, which is part of the content type.

I make the entry point an extension function on CreditServices and not a member with a body. Retrofit implements the interface through a proxy, and CreditModelImpl obtains its instance from HttpServicesFactory by passing CreditServices::class.java. Unless the compiler is set to emit JVM default methods, a Kotlin interface member with a body still looks abstract to that proxy, and Retrofit would reject it for having no HTTP annotation. An extension function never reaches the proxy. It simply calls uploadImage on whatever instance it is given. I also decide against emitting progress through the Observable, because its element type would then have to cover both progress and the result. A callback leaves the type as Observable<OrderUploadCardIdBean>.

For the counting itself, the usual approach is a forwarding sink around the real one, but the way to buffer such a sink from Kotlin differs between major Okio versions. Instead I write the caller's body into an okio Buffer, take the bytes out with readByteArray(), and hand them to the sink in pieces of UPLOAD_CHUNK_BYTES, which is 8192. Okio's BufferedSink is already part of the RequestBody API, so this brings in no new library. The cost is that the whole body sits in memory while it is being sent, and is briefly held twice during the copy. I accept that for a single image, but this would be the wrong design for large files. In return, the total is always known, even when the caller's body reports a contentLength() of -1.

Take a body of 20000 bytes. Today the caller hears nothing until the response or an error comes. With the wrapper, onProgress receives (8192, 20000), then (16384, 20000), then (20000, 20000), and the result follows through the Observable as before. A body of exactly 8192 bytes gives one call, (8192, 8192), because the loop stops once sent equals the array size. An empty body gives no call at all.

Some behaviour needs to be stated for callers. The callback runs on the thread that writes the request, so a caller that updates views has to switch threads itself. The figures count bytes handed to the connection, not bytes the server has confirmed, so the last report can come before the response. A body can also be written more than once, for example when the Observable is subscribed again. The counter is local to writeTo, so each pass starts again from zero instead of running past the total.

Both comments about uploadImage remain true, but they should point to the new option, since a reader who wants progress will look there first. The uploadImage declaration itself needs no change, so anyone who calls it directly gets what they get now.

A test should write a wrapped body of 20000 bytes into a Buffer, then compare the bytes with those of the unwrapped body and check the three reported pairs. It should also check that contentType() and contentLength() match the wrapped body, including a length of -1, that an empty body reports nothing, and that a second writeTo on the same object begins again at 8192.

@@ -3,7 +3,8 @@
  * Observable of the parsed response, and with Retrofit's RxJava adapter the request is sent only
  * when that Observable is subscribed. Every method sends the header urlname: lease. Most methods
  * take a flat string map: GET calls send it as query parameters and FormUrlEncoded calls send it
- * as form fields, while uploadImage sends a RequestBody the caller has built.
+ * as form fields, while uploadImage sends a RequestBody the caller has built. The extension
+ * uploadImageWithProgress sends the same request and also reports the bytes as they are written.
  */
 package com.ralbenor.module_credit.mvp.service
 
@@ -18,7 +19,10 @@
 import com.ralbenor.module_credit.entity.bean.OcrInfoBean
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse
 import io.reactivex.Observable
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -65,7 +69,8 @@
 
     /**
      * The caller must build the whole body, including any multipart parts. Retrofit sends it
-     * unchanged, with the RequestBody's own content type.
+     * unchanged, with the RequestBody's own content type. Nothing is reported before the response
+     * arrives; use uploadImageWithProgress to follow the upload.
      */
     @POST("/api/order/upload_img")
     @Headers("urlname:lease")
@@ -100,3 +105,41 @@
     @POST("/api/order/report_face_verify_fail")
     fun reportFaceVerifyFail(@FieldMap formBodyMap: Map<String, String>): Observable<BaseResponse>
 }
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends the body through uploadImage and calls onProgress after each piece handed to the
+ * connection. It is an extension because Retrofit implements only annotated interface methods.
+ *
+ * onProgress runs on the thread that writes the request, not on the main thread. If the body is
+ * written again, for example on a new subscription, the count starts again from zero.
+ */
+fun CreditServices.uploadImageWithProgress(
+    multipartBody: RequestBody,
+    onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+): Observable<OrderUploadCardIdBean> =
+    uploadImage(ProgressRequestBody(multipartBody, onProgress))
+
+/** Holds the whole body in memory while sending it, so it suits single images only. */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sentBytes: Long, totalBytes: Long) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val copy = Buffer()
+        body.writeTo(copy)
+        val bytes = copy.readByteArray()
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(UPLOAD_CHUNK_BYTES, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress(sent.toLong(), bytes.size.toLong())
+        }
+    }
+}
